Two tap callbacks crash on indexes that point at no list entry. A chart highlight whose x falls outside the level records, or a character dismissal carrying a negative index, currently throws from the list lookup. Such taps should be ignored: nothing is selected, scored or replaced. They should not take the screen down, because chart highlights and recycled character views can carry stale or out-of-range positions.

For the level graph tap, the handler truncates the highlight's float x to an int and passes it straight to levelRecords.get, then builds a LevelGraphSelectedValue from that record's date. Nothing checks that the truncated x addresses a record. If levelRecords holds 5 entries and the chart reports x = 5.0, the lookup is get(5) and throws IndexOutOfBoundsException. An x of -1.0 gives get(-1) and fails the same way. An x of 4.9 is fine today and stays fine, since it truncates to 4. The character dismissal has a similar gap. It guards with index < size, which stops indexes that are too large, but a negative index passes that test. With three characters and an index of -1, the branch is entered and characters.get(-1) throws before any score logic runs.

The fix I want is to treat an index outside 0 to size - 1 as a tap on nothing, and return unit early. I am not clamping the value to the nearest valid record. For the graph, clamping would select a day the user did not tap and show that date with the tapped y level, which is misleading. For the character list, clamping would dock points for a character that was never dismissed and overwrite an unrelated entry. Ignoring the tap matches what the dismissal handler already does for an index at or past the end. There, score, missCount and the list all stay as they are. I am only extending that rule to the lower bound.

For the graph branch, I compute the truncated index once into a local. I compare it against levelRecords.size() and reuse it for the lookup, so the check and the read cannot drift apart. The early return happens before selectedValue is assigned and before updateItems runs. An ignored tap therefore keeps the previous selection and does not rebuild the items. The y and pixel values are never read on that path. For the dismissal branch, the condition gains index >= 0 next to the existing index < size. I reword the comment above it so it no longer suggests that only the upper bound matters.

Edge cases worth noting: a small negative x such as -0.5 truncates to 0 and still selects the first record, as it does now. The bound applies to the truncated int, not to the raw float. An empty levelRecords makes every tap a no-op instead of a crash. The other branches, and the order of selectedValue before buildItems for valid taps, stay as they were.

Tests should pin these cases. For the graph: a highlight at x = size and at x = -1.0 leaves selectedValue unchanged and does not throw. A highlight at x = size - 0.1 selects the last record. For the dismissal: an index of -1 leaves score, missCount and every list entry untouched. An in-range untapped target past 20 seconds still costs points and increments missCount.

@@ -235,8 +235,15 @@
                 ObviViaViewModel obviViaViewModel = (ObviViaViewModel) this.receiver;
                 // The int cast truncates the float x, so an x of 3.0 or 3.7 both read
                 // levelRecords.get(3).
+                int recordIndex = (int) p02.getX();
+                // A truncated x that addresses no record, below 0 or at or past the end of
+                // levelRecords, is ignored: selectedValue and the items stay as they were instead
+                // of the lookup throwing.
+                if (recordIndex < 0 || recordIndex >= obviViaViewModel.levelRecords.size()) {
+                    return unit;
+                }
                 CalendarDay day = com.bumptech.glide.d_2.j0(
-                        ((VelnoVikRecord) obviViaViewModel.levelRecords.get((int) p02.getX())).date);
+                        ((VelnoVikRecord) obviViaViewModel.levelRecords.get(recordIndex)).date);
                 int level = (int) p02.getY();
                 // getXPx and getYPx are the tapped point's on-screen pixel coordinates, also
                 // truncated to int.
@@ -354,9 +361,9 @@
                 ArrayList characters = welraVioViewModel.characters;
                 int size = characters.size();
                 int index = p09.index;
-                // A character whose index is not below the list size leaves score, missCount and
-                // the list unchanged.
-                if (index < size) {
+                // A character whose index is negative or not below the list size leaves score,
+                // missCount and the list unchanged, since it addresses no stored entry.
+                if (index >= 0 && index < size) {
                     // The stored entry at that index, not the passed p09, decides whether this was
                     // a target and whether it was already tapped.
                     WelraVioCharacter current = (WelraVioCharacter) characters.get(index);
